A conference can start with the wrong members. Joins that arrive before the local publisher is ready are thrown away, and if the room's channel list then fails to load, nobody already present ever appears. Someone who leaves while the list loads can come back as a ghost, and results or room events from an earlier room can leak into the next one. Early joins should be reported once the publisher is created, departures should win over a stale list, a failed load should be tried again a few times with growing pauses, then only logged, and each conference should see only its own room.

The membership a conference starts with comes from two sources: room events on the publisher, and the channel list that fetchChannels requests once the publisher is created. The two are combined loosely at the moment, and each way of combining them loses or invents a member. I want one place that owns the start-up phase, from create() until the list is known.

The first loss is easy to follow. While the publisher's state is not COMPLETE, a join goes into temporalJoinList. Nothing ever reads that list. onCreatMasterParticipant clears it and calls fetchChannels, so an early join survives only if the same channel comes back with status COMPLETE. When the request fails, onFetchFailed writes a log line and that is the end of it.

Take a room where "a" joins while the publisher is still connecting, and the list request then fails. Under the present lines the list holds "a", is cleared, the failure is logged, and "a" is never reported. Under the new lines "a" sits in heldJoins, start() passes it to onParticipant before any request goes out, and the failed request only schedules another attempt 1000 ms later.

There is a quieter version of the same loss. The decision to hold depends only on the state being COMPLETE, not on whether onCreatMasterParticipant has run. If the publisher reports itself created before it reaches COMPLETE, which is probably possible, a join in that gap is added after the clear and nobody looks at it again. So I tie holding to the start-up phase as well: a join is held only while the phase is WAITING and the state is not COMPLETE. After start() everything passes straight through.

The second fault runs the other way. A leave event is handled at once, but a list requested earlier can still name that channel as COMPLETE, and each such entry is posted as a join. Suppose "b" joins, leaves, and the list naming "b" is handled afterwards. The duplicate check finds no participant under "b", because the leave has already taken it out, so "b" is joined again and no further leave is due. With the new lines the leave puts "b" in departed, and admit() skips it.

A departure must not be permanent, though. If "b" leaves and really comes back while the list is loading, the join event removes it from departed before anything else happens, so the event is honoured and the list entry becomes a harmless duplicate. A leave also removes the channel from heldJoins, so someone who comes and goes before the publisher is ready is never announced. Once the list is applied, or I give up on it, departed is cleared and leaves are no longer recorded, so the set cannot grow through a long call.

The third fault concerns calling create() again on the same object. A list requested for the old room is posted through mEventHandler, and the only test on the way is whether me is null. After a second create() it is not null, so channels of the old room would be joined to the new conference. Room events have the same hole: the callback of the old publisher asks about me, which by then is the new publisher. I compare me with the master the callback was registered on, and that comparison also covers leave(), where me is null.

For the fetch results I create one MemberSync per create() and let its callbacks check that it is still the current one. initRoom sets memberSync to null, so both leave() and a fresh create() retire whatever is in flight. The alternative is a set of flags on the conference reset by hand in create(), as temporalJoinList is today, but a late callback cannot tell from a reset flag which room it belongs to. Object identity answers that without extra bookkeeping.

Within one sync I also number the requests. onCreatMasterParticipant may run again for the same conference, and a second start() then sends a second request; the answer to the first is ignored because its number no longer matches. The same check guards the delayed retry, so I do not need to cancel a posted task: it runs, sees that it is out of date and returns.

For failures I allow four attempts in all, with pauses of 1000, 2000 and 4000 ms between them. That covers a short network drop just after connecting without polling a server that is really down. After the fourth failure the sync settles and only logs. I considered calling the error callback, but it takes a RemonException, and a missing list does not stop the conference: later joins still arrive as events. A retry also stops if the publisher is already in state CLOSE, since room events are ignored in that state too.

Replaying held joins at the end of onCreatMasterParticipant, rather than when the list arrives, is deliberate. The publisher has been created by then, so the comparison with me!!.id in onParticipant is meaningful and the user's own channel is skipped. Waiting for the list would delay members we already know about by up to the whole retry period. Joins that appear in both places are caught by the existing duplicate check.

The app notices one difference in timing: held members are announced in arrival order, directly from onCreatMasterParticipant, and the listed ones follow through the main-looper handler. The whole list is now handled in a single posted task instead of one per channel. Since an app may call leave() from inside its join callback, both loops check before each channel that the sync is still current and stop if it is not.

Two details need care. The present hold test ignores letter case, while onParticipant matches the type exactly; I match exactly in the sync, so a type such as "JOIN" falls through to onParticipant and is ignored there rather than being held and later replayed as a real join. Also, room events touch the sync on whatever thread the SDK delivers them. I add no locking, because the participants map is reached from the same event path; that delivery probably happens on the main thread, but it still has to be checked.

The tests already call onParticipant directly with CONFERENCE_EVENT_TYPE_JOIN, and that route does not pass through the sync, so a direct join needs no started phase. New cases should pin down an early join followed by a failed list, an early join cancelled by a leave, a leave that beats a list naming the same channel, a leave followed by a rejoin, a list that succeeds on the second attempt, a stop after the fourth failure, and a list or room event from the first room arriving after a second create().

@@ -4,9 +4,10 @@
  * create() resets any earlier state, builds and connects the publisher, and returns a callback
  * holder for the caller to fill in. Room events from the publisher then drive onParticipant, which
  * adds or removes members keyed by channel id. Once the publisher reports itself created,
- * onCreatMasterParticipant opens the shared channels and treats the room's already completed
- * channels as joins. leave() closes everything and clears the publisher, after which room events
- * are ignored.
+ * onCreatMasterParticipant opens the shared channels and starts the member sync, which reports the
+ * joins held back so far and then treats the room's already completed channels as joins. leave()
+ * closes everything and clears the publisher, after which room events and late channel lists are
+ * ignored.
  */
 package com.draroria.sdk
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName
 import com.draroria.sdk.data.Room
 import com.draroria.sdk.util.Logger
-import java.util.LinkedList
 
 class CLiveConference() {
 
@@ -32,8 +32,14 @@
     private val participants = HashMap<String, CLiveParticipant>()
     private lateinit var mDefaultConfig : Config
     /**
-     * Main-looper handler; fetched channels are posted through it so that onParticipant runs on
-     * the main thread.
+     * Collects the members already in the room for the current create(); it is null before
+     * create() and after leave(). Every create() gets its own instance, so results that belong to
+     * an earlier room can be told apart and dropped.
+     */
+    private var memberSync: MemberSync? = null
+    /**
+     * Main-looper handler; fetched channel lists and repeated fetches are posted through it so
+     * that onParticipant runs on the main thread for them.
      */
     internal val mEventHandler = Handler(Looper.getMainLooper())
 
@@ -53,27 +59,30 @@
         initRoom()
 
         participants.clear()
-        temporalJoinList.clear()
+        memberSync = MemberSync(mRemonRoomName)
 
         val master = createSender(mRemonRoomName, mDefaultConfig)
         initCallback.invoke(master)
         master.onRoomEvent(object : CLiveParticipant.OnRoomEventCallback{
             override fun onRoomEvent(type: String, channel: String) {
-                // A null state also covers me being null after leave().
+                // Events of a publisher that was replaced by a later create() belong to another
+                // room. This also covers me being null after leave().
+                if (me !== master) return
                 if (me?.remonState == null) return
                 if (me?.remonState == RemonState.CLOSE) return  // ignore room-event callbacks received after closing room
 
-                // joins that arrive before the master is connected are held back
-                if (me?.remonState != RemonState.COMPLETE && type.equals(CONFERENCE_EVENT_TYPE_JOIN, true)) {
-                    // Joins are only added here; onCreatMasterParticipant clears this list and
-                    // fetches the room's channel list instead.
-                    temporalJoinList.add(channel)
-                } else {
-                    Logger.d(TAG, "onRoomEvent: type=$type,channel=$channel")
-                    // Leave events pass straight through whatever the state; onParticipant ignores
-                    // any type other than join and leave.
-                    onParticipant(type, channel)
-                }
+                // joins that arrive before the master is created are held back by the member sync
+                val completed = me?.remonState == RemonState.COMPLETE
+                val held = memberSync?.onRoomEvent(type, channel, completed) ?: false
+                if (held) {
+                    Logger.d(TAG, "onRoomEvent: join is held back,channel=$channel")
+                    return
+                }
+
+                Logger.d(TAG, "onRoomEvent: type=$type,channel=$channel")
+                // Leave events pass straight through whatever the state; onParticipant ignores
+                // any type other than join and leave.
+                onParticipant(type, channel)
             }
 
             override fun onChannelEvent(type: String, sharedCh: String, linkedCh: String) {
@@ -99,10 +108,12 @@
         get() = participants
 
     /**
-     * Closes every receiver, then the current publisher, which is not held in the participants
-     * map.
+     * Retires the member sync, closes every receiver, then the current publisher, which is not
+     * held in the participants map.
      */
     private fun initRoom() {
+        // A fetch or retry still under way finds that it is no longer current and does nothing.
+        memberSync = null
         participants.forEach {
             it.value.close()
         }
@@ -111,32 +122,159 @@
         me?.close()
     }
 
-    private val temporalJoinList: MutableList<String> = LinkedList<String>()
-    private fun fetchChannels() {
-        if (me == null) return
-
-        Logger.d(TAG, "fetchChannels")
-        me?.fetchChannelList(mRemonRoomName,
-                object: RemonClientData.OnFetchCallback {
-                    override fun onFetch(list: List<Room>) {
-                        list.forEach {
-                            // Only channels in COMPLETE state, in any letter case, count as joins;
-                            // onParticipant drops channels that are already known.
-                            if (it.status.equals("COMPLETE", true)) {
-                                mEventHandler.post {
-                                    Logger.d(TAG, "fetched channel id = ${it.id}, status = ${it.status}")
-                                    onParticipant(CONFERENCE_EVENT_TYPE_JOIN, it.id)
-                                }
-                            }
+    /**
+     * WAITING: the publisher is not created yet. LOADING: the room's channel list is requested or
+     * about to be requested again. SETTLED: the list was applied or given up, and room events
+     * alone decide from here on.
+     */
+    private enum class SyncPhase {
+        WAITING, LOADING, SETTLED
+    }
+
+    /**
+     * Puts together the members that are already in the room when the conference starts. It merges
+     * the joins and leaves that arrive as room events with the channel list of the room, where an
+     * event always wins over the list.
+     */
+    private inner class MemberSync(private val roomName: String) {
+        /**
+         * Joins received before the publisher was created, in order of arrival.
+         */
+        private val heldJoins = LinkedHashSet<String>()
+        /**
+         * Channels whose last event was a leave; a list that still names them is out of date.
+         */
+        private val departed = HashSet<String>()
+        private var phase = SyncPhase.WAITING
+        /**
+         * Number of the latest request; answers to earlier requests are ignored.
+         */
+        private var requestNo = 0
+        private var attempt = 0
+
+        /**
+         * Takes note of a room event. Returns true when the event is a join that is held back, in
+         * which case the caller must not pass it on.
+         */
+        fun onRoomEvent(type: String, channel: String, completed: Boolean): Boolean {
+            when (type) {
+                CONFERENCE_EVENT_TYPE_JOIN -> {
+                    // A channel that comes back is no longer departed.
+                    departed.remove(channel)
+                    if (phase == SyncPhase.WAITING && !completed) {
+                        heldJoins.add(channel)
+                        return true
+                    }
+                }
+                CONFERENCE_EVENT_TYPE_LEAVE -> {
+                    heldJoins.remove(channel)
+                    if (phase != SyncPhase.SETTLED) {
+                        departed.add(channel)
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Reports the joins held back so far, then requests the channel list of the room.
+         */
+        fun start() {
+            phase = SyncPhase.LOADING
+            attempt = 0
+
+            val joins = ArrayList(heldJoins)
+            heldJoins.clear()
+            for (channel in joins) {
+                // The join callback may call leave() or create().
+                if (memberSync !== this) return
+                admit(channel)
+            }
+
+            if (memberSync !== this) return
+            request()
+        }
+
+        private fun request() {
+            attempt++
+            requestNo++
+            val no = requestNo
+
+            Logger.d(TAG, "fetchChannels: attempt=$attempt")
+            me?.fetchChannelList(roomName,
+                    object: RemonClientData.OnFetchCallback {
+                        override fun onFetch(list: List<Room>) {
+                            mEventHandler.post { onListFetched(no, list) }
                         }
-                    }
-                },
-                object: RemonClientData.OnFetchFailedCallback {
-                    // Failures are only logged; no error callback fires.
-                    override fun onFetchFailed(msg: String?) {
-                        Logger.d(TAG, "fetchChannels=$msg")
-                    }
-                })
+                    },
+                    object: RemonClientData.OnFetchFailedCallback {
+                        override fun onFetchFailed(msg: String?) {
+                            Logger.d(TAG, "fetchChannels=$msg")
+                            mEventHandler.post { onListFailed(no) }
+                        }
+                    })
+        }
+
+        private fun onListFetched(no: Int, list: List<Room>) {
+            for (room in list) {
+                // Checked for every channel, because the join callback may call leave() or create().
+                if (!isCurrent(no)) return
+
+                // Only channels in COMPLETE state, in any letter case, count as joins;
+                // onParticipant drops channels that are already known.
+                if (room.status.equals("COMPLETE", true)) {
+                    Logger.d(TAG, "fetched channel id = ${room.id}, status = ${room.status}")
+                    admit(room.id)
+                }
+            }
+
+            if (isCurrent(no)) {
+                settle()
+            }
+        }
+
+        /**
+         * Schedules the next attempt, doubling the pause each time. After the last attempt the
+         * failure is only logged; no error callback fires, as later joins still arrive as events.
+         */
+        private fun onListFailed(no: Int) {
+            if (!isCurrent(no)) return
+
+            if (attempt >= FETCH_MAX_ATTEMPTS) {
+                Logger.d(TAG, "fetchChannels: given up after $attempt attempts")
+                settle()
+                return
+            }
+            mEventHandler.postDelayed({ retry(no) }, FETCH_RETRY_DELAY_MS shl (attempt - 1))
+        }
+
+        private fun retry(no: Int) {
+            if (!isCurrent(no)) return
+
+            // Room events are ignored once the publisher is closed, so the list is of no use either.
+            if (me?.remonState == RemonState.CLOSE) {
+                settle()
+                return
+            }
+            request()
+        }
+
+        private fun admit(channel: String) {
+            if (channel in departed) {
+                Logger.d(TAG, "channel has already left, id = $channel")
+                return
+            }
+            onParticipant(CONFERENCE_EVENT_TYPE_JOIN, channel)
+        }
+
+        private fun settle() {
+            phase = SyncPhase.SETTLED
+            departed.clear()
+        }
+
+        private fun isCurrent(no: Int): Boolean {
+            return memberSync === this && phase == SyncPhase.LOADING && no == requestNo
+        }
     }
 
     internal fun onParticipant(type: String, channelName: String) {
@@ -148,13 +286,14 @@
                 }
 
                 // The publisher's own channel is skipped, so the user is not added as a member of
-                // their own stream.
+                // their own stream. Held joins are replayed only after the publisher is created,
+                // so the comparison works for them as well.
                 if (channelName == me!!.id) {
                     return
                 }
 
                 // Guards against duplicates, for example a channel reported both by a room event
-                // and by fetchChannels.
+                // and by the fetched channel list.
                 if (getParticipant(channelName) != null) {
                     Logger.d(TAG, "participant is already joined")
                     return
@@ -219,11 +358,9 @@
             client.connect()
         }
 
-        // Joins held back before completion are dropped here; fetchChannels then reads the room's
-        // COMPLETE channels as joins.
-        temporalJoinList.clear()
-
-        fetchChannels()
+        // Joins held back until now are reported first; the room's COMPLETE channels follow as
+        // joins once the channel list is fetched.
+        memberSync?.start()
     }
 
     fun onErrorMasterParticipant(e: RemonException?) {
@@ -342,5 +479,14 @@
         const val CONFERENCE_EVENT_TYPE_JOIN = "join"
         const val CONFERENCE_EVENT_TYPE_LEAVE = "leave"
         const val CONFERENCE_EVENT_TYPE_SPEAKER = "speaker"
+
+        /**
+         * Requests made for the channel list of a room, counting the first one.
+         */
+        private const val FETCH_MAX_ATTEMPTS = 4
+        /**
+         * Pause before the second request; it doubles before each further one.
+         */
+        private const val FETCH_RETRY_DELAY_MS = 1000L
     }
 }
